When the key-binding array already holds a different key mapping with the same name as one of ours, for example a stale instance left over from an earlier registration, the append step skips our key. The saved binding is then loaded into that other object, and our live key keeps its default. Our live key should take that slot, so the user's saved binding reaches the key the mod actually reads.

At the head of `load()` the mixin collects our two key mappings and drops any that the array already carries. Its test is one predicate: `want == have || want.getName().equals(have.getName())`. Whatever survives is appended to the end of `keyMappings`. The name match is meant to stop a duplicate. It also treats a same-named but different instance as if it were our key. `load()` then matches saved entries by name and applies the binding to whichever object sits in the array. If that object is a stale mapping, the user's saved key goes there, and `ExothermButAnyminerClient.openMenuKey` or `toggleChainKey` stays on its default. No duplicate appears, but our live key is never configured.

The fix is to split the two cases the single predicate mixes. An entry that is our instance by identity still means there is nothing to do for that key. An entry that only shares a name is replaced in place by our instance. That keeps the array free of duplicates, keeps the slot and order vanilla expects, and makes our object the one that receives the binding. I considered keeping the skip and copying the saved binding across afterwards, but that needs a hook after `load()` and ties this shim to how bindings are stored. Swapping the reference before `load()` runs needs neither.

Order matters for one edge case. If the array holds a stale same-named entry early and our real instance later, a single pass that replaces by name would put our instance in twice. So I filter by identity first, over the whole array, with the existing `removeIf` loop reduced to `want == have`. Only the keys still missing then go through the name pass. There, each matching slot takes the key out of `ours` with `ours.remove(j)`, so a second stale entry with the same name is left as it is rather than filled with the same instance again. Anything still in `ours` after that is appended as before. The work is done on a copy made with `Arrays.copyOf`, and the field is only reassigned after the early return for an empty list, so an array that already holds both live keys is never touched. The outer catch-all stays, so a failure still leaves options loading alone.

Take an example with hypothetical names. The array is [forward, S], where S is a stale mapping named like our menu key. Today the menu key is dropped and the result is [forward, S, toggleChainKey], so the saved menu binding lands on S. With the new logic the result is [forward, openMenuKey, toggleChainKey]. Where the array is [forward, openMenuKey], both versions give [forward, openMenuKey, toggleChainKey].

The class Javadoc says same-name mappings "are not added again". That becomes only half true, so it needs rewording, and so does the trailing comment about ordering. A test should build `Options` with a same-named stand-in in the array and assert that our instance is at that index after the hook. It should also assert that the stand-in is gone, that no instance appears twice when both the stale and the live mapping are present, and that an already-complete array is left unchanged.

@@ -20,8 +20,9 @@
 
 /**
  * Appends our key mappings to {@code Options.keyMappings} at the HEAD of {@code load()}, so their
- * saved bindings are loaded like vanilla's. Mappings already present (same instance or same name)
- * are not added again.
+ * saved bindings are loaded like vanilla's. Mappings already present as the same instance are not
+ * added again; a different mapping with the same name as one of ours is replaced in its slot by ours,
+ * so the saved binding reaches the key we actually read.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(Options.class)
@@ -45,18 +46,32 @@
             // untouched.
             if (ours.isEmpty() || keyMappings == null) return;
 
-            // Never double-inject: drop any of our keys the array already carries, by identity or name.
+            // Never double-inject: drop any of our keys the array already carries as the same instance.
+            // This runs over the whole array first, so a stale same-named entry earlier on cannot
+            // pull in a second copy of a key that is present later.
             for (KeyMapping have : keyMappings) {
-                // Matching by name as well as identity stops a second mapping with the same name
-                // from being appended.
-                if (have != null) ours.removeIf(want -> want == have || want.getName().equals(have.getName()));
+                if (have != null) ours.removeIf(want -> want == have);
             }
             if (ours.isEmpty()) return;
 
-            List<KeyMapping> merged = new ArrayList<>(Arrays.asList(keyMappings));
+            // A different mapping with one of our names is stale: ours takes its slot, so load()
+            // applies the saved binding to our key instead of to it. Each key replaces one slot only.
+            KeyMapping[] updated = Arrays.copyOf(keyMappings, keyMappings.length);
+            for (int i = 0; i < updated.length && !ours.isEmpty(); i++) {
+                KeyMapping have = updated[i];
+                if (have == null) continue;
+                for (int j = 0; j < ours.size(); j++) {
+                    if (ours.get(j).getName().equals(have.getName())) {
+                        updated[i] = ours.remove(j);
+                        break;
+                    }
+                }
+            }
+
+            List<KeyMapping> merged = new ArrayList<>(Arrays.asList(updated));
             merged.addAll(ours);
             // The field is reassigned, which needs @Mutable. Vanilla's entries keep their order,
-            // and ours go at the end.
+            // replaced entries keep their slot, and the rest of ours go at the end.
             keyMappings = merged.toArray(new KeyMapping[0]);
         } catch (Throwable ignored) {
             // Fail safe: never let the shim break options loading.
